TripsEncryptedPreferences can only store one value at a time. Each set, saveBoolean or remove call opens its own editor and writes on its own, so values that belong together, such as the secret seed and a flag, can end up half stored if the process dies between two calls. Let callers make several typed writes and removals, the secret seed included, in one step that reaches the file completely or not at all and reports whether it succeeded. Existing single-value calls must keep their results, stored types and timing.

Every write in this class is its own transaction. The generic set opens an editor with sharedPreferences.edit(), picks a put call from the runtime type of value, and calls apply inside the chosen branch. saveBoolean does the same for a Boolean, and remove opens an editor, removes one key and commits. No public function accepts more than one change, so a caller who has two related values has to make two independent writes.

That matters when the values depend on each other. Suppose a caller runs saveBoolean("TRIP_DETAILS_CALL_MADE", true) and then secretSeed = 42L. Today this produces two editors and two apply calls. Each apply changes the in-memory values at once and leaves the disk write for later, so if the process dies between the two calls, the file can hold the flag without the seed. After the restart, nothing tells the caller that only half of the pair arrived. Because apply returns nothing, the caller cannot learn of a failed write either.

The platform already has the right unit for this: one SharedPreferences.Editor gathers any number of changes and writes them together. The obstacle is only that set ties staging and writing together, since every branch of its when ends in apply. So I separate the two. The when moves into a small nested class, Batch, which holds one editor and only stages changes on it. A private function, stage, opens the editor, runs a block against a Batch and returns the editor unwritten, and its caller then decides between apply and commit.

On top of that, the public entry point is update, which takes a block with Batch as its receiver and commits once. The same pair becomes one call to update whose block runs set("TRIP_DETAILS_CALL_MADE", true) and setSecretSeed(42L). Both changes sit on one editor, a single commit writes them, and the caller gets true or false back. Either both values are in the file afterwards or neither is.

I choose commit over apply for update because a caller who groups values cares whether the group arrived, and a Boolean result is how remove and clearAll already report that. The price is a synchronous write on the calling thread, which those two functions have today as well. A false result needs some care: the platform updates the in-memory values before it writes to disk, so after a failed commit the running process can still read the new values. The guarantee is therefore about the file, and the comment on update says so in those terms.

Handing callers the raw SharedPreferences.Editor would be shorter, but I reject it. It would bypass the type selection in set, most visibly for Int. Today set("count", 7) has no Int branch, falls through to else and stores the string "7", and the comment there says that the Int branch of get parses it back. With a raw editor, a caller would naturally use putInt and store the same key in a different form. With Batch.set, the value 7 still becomes the string "7", whether it is written alone or in a group. I keep the branches and their order exactly as they are, so nothing about the stored data changes.

The secret seed needs its own method on Batch. Its key is a constant inside the private object Keys, so a caller of update cannot name it. Making Keys public would expose a storage detail just to support one call. A nested class can read the private members of its containing class, so setSecretSeed can use Keys.Seed.SECRET_SEED directly, and the value goes through the Long branch just as it does in the property setter.

The single-value functions then use the same staging code, so that there is only one place that maps types to put calls. set becomes a stage call followed by apply, remove becomes a stage call followed by commit, and saveBoolean delegates to set, where a Boolean reaches putBoolean and then apply as before. Inside the block passed to stage, the names set and remove resolve to the Batch members, because the innermost receiver wins. In set this looks like recursion at first glance, so I leave a short comment there. clearAll stays as it is, and I do not offer clearing inside a group, since mixing a clear with new values raises ordering questions that no need here justifies.

Three edge cases deserve attention. If the block throws, stage never returns, commit is never reached and the exception goes to the caller with the file untouched. A read made inside the block still sees the old values, because staged changes are not visible until the commit. Finally, the Editor documentation says that removals are performed first regardless of call order, so setting and removing one key in the same group is ambiguous to rely on, and the comment on Batch.remove tells callers to pick one.

Existing callers are unaffected. TripsRepository calls readBoolean and saveBoolean with "TRIP_DETAILS_CALL_MADE", and both signatures stay the same. The return types of set, remove and clearAll do not change either. The header comment lists which functions use apply and which use commit, so it has to mention update as well.

The tests should pin the grouped behaviour first: a Boolean and the seed written in one update are both readable afterwards and the result is true, and a block that sets a value and then throws leaves the earlier value in place. A removal grouped with a set of another key should show both effects. One more test should write the Int 7 through set and through update, and check that both store the string "7". These probably have to run on a device or emulator, because the encrypted file depends on the Android Keystore.

@@ -3,7 +3,8 @@
  * that encrypts key names with AES256-SIV and values with AES256-GCM. The generic set and get pick
  * the typed SharedPreferences call from the runtime type of the value or the default. secretSeed
  * is a Long view over one key through them. set and saveBoolean write with apply, while remove and
- * clearAll write with commit.
+ * clearAll write with commit. update stages several sets and removes on one editor and writes them
+ * with a single commit.
  */
 package com.selrator.aritytripssdk.internal.repository.encrypted
 
@@ -31,28 +32,37 @@
         set(value) = set(Keys.Seed.SECRET_SEED, value)
 
     fun <T> set(key: String, value: T) {
-        with(sharedPreferences.edit()) {
-            // Int has no branch here, so an Int is stored through toString as a string, e.g. 7 as
-            // "7", which the Int branch of get parses back.
-            when (value) {
-                is Float -> putFloat(key, value).apply()
-                is Boolean -> putBoolean(key, value).apply()
-                is Long -> putLong(key, value).apply()
-                is String -> putString(key, value).apply()
-                else -> putString(key, value.toString()).apply()
-            }
-        }
+        // Inside the block, set is Batch.set and not this function.
+        stage { set(key, value) }.apply()
     }
 
     /**
      * commit writes synchronously and returns whether the write succeeded.
      */
     fun remove(key: String): Boolean {
-        return sharedPreferences.edit().remove(key).commit()
+        return stage { remove(key) }.commit()
     }
 
     fun clearAll(): Boolean {
         return sharedPreferences.edit().clear().commit()
+    }
+
+    /**
+     * Writes every change that block stages with one commit, so the file receives all of them or
+     * none, and returns whether the write succeeded. If block throws, nothing is written. A read
+     * inside block still returns the values from before it.
+     */
+    fun update(block: Batch.() -> Unit): Boolean {
+        return stage(block).commit()
+    }
+
+    /**
+     * Runs block against a new editor and returns that editor with its changes not yet written.
+     */
+    private fun stage(block: Batch.() -> Unit): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        return editor
     }
 
     /**
@@ -86,8 +96,34 @@
     fun readBoolean(key: String) = sharedPreferences.getBoolean(key, false)
 
     fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(key, value).apply()
+        set(key, value)
+    }
+
+    /**
+     * Stages changes on one editor; nothing is stored until that editor is applied or committed.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T> set(key: String, value: T) {
+            // Int has no branch here, so an Int is stored through toString as a string, e.g. 7 as
+            // "7", which the Int branch of get parses back.
+            when (value) {
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.putString(key, value.toString())
+            }
+        }
+
+        /**
+         * Stage either a set or a remove for one key, not both: Editor documents that removals are
+         * done first, whatever the call order.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun setSecretSeed(value: Long) = set(Keys.Seed.SECRET_SEED, value)
     }
 
     private object Keys {
